Once the home guide starts, the only way to end it is to click through all three overlays. If the hosting screen goes away or moves on mid-guide, nothing can close the overlay that is on screen or put the status bar back from its guide tint. Calling the guide again while it is running also stacks a fresh first overlay on top of the old one. Callers need a way to close the guide early, to ask whether it is still running, and to start it again cleanly. Closing early should not count as finishing the guide.

Today the helper chains three GuideView overlays. showHomeGuide builds the first one, shows it and sets the status bar to statusbar_guide. Each click lambda hides its own overlay and builds the next one, and only the third lambda calls the caller's listener and sets the status bar back to R.color.main. The helper keeps firstGuide, secondGuide and thirdGuide in fields, but only so that each lambda can reach the overlay built for it. No public method touches them. Once showHomeGuide returns, the caller has no way to reach the guide again.

That leaves two gaps. First, the guide cannot be ended from outside. If the home screen is replaced or its host leaves after the user has clicked once, the second overlay stays where it is and the status bar keeps the guide tint. The only code that restores R.color.main is in the third overlay's click lambda. Second, showHomeGuide does nothing about a guide that is already running. It builds a new first overlay, overwrites firstGuide and shows it. The older overlay is no longer held in any field, so nothing will ever hide it.

The home screen creates the helper and calls showHomeGuide with a listener. That listener is its signal that the guide is done, so whatever I add must leave that call as it is and must not change when the listener fires. The guide should stay a simple start-and-forget call for that caller, with optional extras for hosts that need more control.

The core of the change is one more field, currentGuide, which holds the overlay that is on screen now, or null when no guide is running. Each show method sets it right after it gets the GuideView from its builder and before it calls show(). A single field works better than looking at all three step fields, because they keep their old values after an overlay is hidden. A non-null secondGuide says nothing about whether the second overlay is still visible. I could ask GuideView whether it is showing, but this file never calls anything like that on it, and I do not want to rely on an API I would only be guessing at. The helper already knows every moment an overlay appears or goes away, so it can track this itself.

On top of that field I add two public methods. isShowing() returns whether currentGuide is non-null. dismiss() hides the current overlay, clears the field and sets the status bar back to R.color.main. dismiss() clears the field before it calls hide(), so if something reacts to the hide and calls dismiss() again, that call finds null and returns. When no guide is running, dismiss() returns at once, so a host can call it from a teardown path without checking first.

dismiss() deliberately does not call the caller's listener. Today that listener runs only after the third overlay is clicked, and a caller probably treats it as "the user has seen the guide", perhaps to record that fact. An early close is not that, and firing the listener would change what it means. I state this in the method's doc comment so nobody wires it in later thinking it was forgotten.

For the restart case, showHomeGuide now calls dismiss() before it builds anything. If a guide is running, its overlay is hidden and the status bar goes back to main for a moment, and then the new first overlay sets the guide tint again a few lines later. If no guide is running, dismiss() does nothing, so a first call behaves exactly as it does now. Take an example. A host calls showHomeGuide twice without any click in between. Today two first overlays are on screen. Clicking the top one moves through the chain as usual, but the older first overlay stays underneath, and since firstGuide was overwritten nothing can hide it. With the change, the first overlay is hidden before the second call builds its own, so only one chain is ever on screen.

The third overlay's click lambda needs care. I clear currentGuide right after thirdGuide.hide() and before the caller's listener runs. Then the listener sees isShowing() as false, which fits the guide having finished, and a dismiss() call from inside the listener finds nothing and cannot hide thirdGuide a second time. The listener could also start the guide again with showHomeGuide. In that case the existing setStatusBar(R.color.main) right after it would wipe out the tint the new guide just set. So that restore now runs only when currentGuide is still null after the listener returns. In the ordinary case, a listener that does not restart the guide, currentGuide is null at that point, and the status bar goes to main after the listener exactly as it does today. The order of hide, listener and status bar stays the same.

The first and second click lambdas need no change. Each one hides its overlay and at once calls the next show method, which points currentGuide at the new overlay. All of this runs in one click callback, so there is no moment in between where currentGuide points at a hidden overlay and another event could act on it. If dismiss() is called while the second overlay is up, it hides secondGuide and nothing else. firstGuide was already hidden by its own click, and thirdGuide has not been built.

Here is a second example, with values. The user clicks the first overlay, so the second overlay is showing and the status bar uses statusbar_guide. Then the host goes away. Today the second overlay and the tint remain, and the listener never runs. With the change, a call to dismiss() from the host hides secondGuide, sets currentGuide to null and sets the status bar to R.color.main. isShowing() then returns false, and the listener still does not run. If the user had instead clicked through all three overlays, isShowing() would return false once the third was clicked, the listener would run once, and a later dismiss() would do nothing.

Two comments become false and need fixing. The class header says the fields exist only so each lambda can hide its overlay. I extend it to mention that dismiss closes whichever overlay is on screen. In showHomeGuide, the note says the tint stays until the third overlay is clicked, but it can now also end when dismiss is called. The comment in the third lambda that says it undoes the statusbar_guide tint still holds, but I add a note about the new condition. I also document the new field, so a reader knows when it is set and when it is cleared.

Tests should pin down the following. isShowing() is false before showHomeGuide, true after it, true after each of the first two clicks, and false after the third. dismiss() at each of the three steps hides exactly that step's overlay, restores R.color.main and never calls the listener. dismiss() with nothing running does nothing. A second showHomeGuide leaves just one overlay on screen. A listener that restarts the guide from inside the third click ends with the guide tint still in place, not main. A listener that calls dismiss() causes no second hide.

Some limits remain. With no activity, setStatusBar already returns early, so dismiss() touches only the overlay in that case. The views array still has to hold at least one view for the second step, as it does now. Also, showGuideSecond still throws if views is empty, but only when the first overlay is clicked, which stays outside this feature.

@@ -3,7 +3,8 @@
  * and tints the status bar. Each overlay's click listener hides that overlay and shows the next
  * one, and the second overlay highlights the first view passed in. The last click calls the
  * caller's listener and sets the status bar back to the main color. The guides are held in fields
- * so that each click lambda can hide the overlay built for it.
+ * so that each click lambda can hide the overlay built for it. dismiss closes whichever overlay is
+ * on screen without reaching the end, for hosts that go away or move on mid-guide.
  */
 package com.misanix.liverfatstudy.guide;
 
@@ -22,6 +23,11 @@
     private GuideView firstGuide;
     private GuideView secondGuide;
     private GuideView thirdGuide;
+    /**
+     * The overlay that is on screen now, or null when no guide is running. It is set as each
+     * overlay is shown and cleared when the last one is clicked or the guide is dismissed.
+     */
+    private GuideView currentGuide;
     private static final String TAG = "HomeGuideHelper";
     /**
      * One LayoutParams object is shared by every label image, and each image is sized to its
@@ -35,6 +41,28 @@
 
     public HomeGuideHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true while one of the three overlays is on screen.
+     */
+    public boolean isShowing() {
+        return currentGuide != null;
+    }
+
+    /**
+     * Hides the overlay that is on screen, if any, and sets the status bar back to the main color.
+     * The listener passed to showHomeGuide is not called, since the guide did not reach its end.
+     * Does nothing when no guide is running, so it is safe to call more than once.
+     */
+    public void dismiss() {
+        if (currentGuide == null) {
+            return;
+        }
+        GuideView guide = currentGuide;
+        currentGuide = null;
+        guide.hide();
+        setStatusBar(R.color.main);
     }
 
     /**
@@ -85,6 +113,7 @@
                 });
 
         secondGuide = builder.getGuideView();
+        currentGuide = secondGuide;
         secondGuide.show();
     }
 
@@ -113,21 +142,31 @@
                 .withBgColor(getColor(R.color.guide_bg))
                 .withClickListener(view -> {
                     thirdGuide.hide();
+                    // Cleared before the caller's listener runs, so the listener sees the guide as
+                    // finished and a dismiss call from it does nothing.
+                    currentGuide = null;
                     // The caller's listener runs only here, after the last overlay, and receives
                     // the clicked overlay view.
                     if (listener != null) {
                         listener.onClick(view);
                     }
-                    // Undoes the statusbar_guide tint that showHomeGuide set.
-                    setStatusBar(R.color.main);
+                    // Undoes the statusbar_guide tint that showHomeGuide set, unless the listener
+                    // started the guide again and the new tint has to stay.
+                    if (currentGuide == null) {
+                        setStatusBar(R.color.main);
+                    }
                 });
 
         thirdGuide = builder.getGuideView();
+        currentGuide = thirdGuide;
         thirdGuide.show();
     }
 
     public void showHomeGuide(View.OnClickListener listener, View ... views) {
         LogUtils.i(TAG, "showHomeGuide");
+        // A guide that is still running is closed first, so a second call starts over instead of
+        // stacking a new first overlay on top of the old one.
+        dismiss();
         ImageView imageView1 = new ImageView(activity);
         imageView1.setImageResource(R.drawable.guide_first_label_1);
         imageView1.setLayoutParams(wrapParams);
@@ -152,8 +191,9 @@
                 });
 
         firstGuide = builder.getGuideView();
+        currentGuide = firstGuide;
         firstGuide.show();
-        // The tint stays until the third overlay is clicked.
+        // The tint stays until the third overlay is clicked or dismiss is called.
         setStatusBar(R.color.statusbar_guide);
     }
 }
